The menus, popup menu and chooser panel that list the user's custom colors read the list once, from a copy. When the list changes afterwards (a color added, removed or inserted, a whole list loaded from the color editor, or everything cleared on a document reset), nothing tells those views, so they can go on showing colors that no longer exist or miss new ones. The shared color list should let interested parts of the UI register to be told whenever its contents change, so they can rebuild from a fresh copy.

UserCustomColors is a singleton that owns the one list of user custom colors. It exposes mutators (setColor, loadColors, addColor, removeColor) and clears the list in documentReset when NavMaker reports a document reset. Readers get the list only through getColors and iterator, and both deliberately return copies, so no caller ever holds the stored list. That protects the list from outside mutation, but it also means a reader's view goes stale the moment anything changes the list, and the class has no way to say that a change happened.

I know that ColorMenu, ColorPopupMenu and CustomColorChooserPanel walk the colors through iterator(), and that CustomColorFrame edits its own copy from getColors and hands it back with loadColors. The menus probably build their entries once from that iterator. After CustomColorFrame saves, or after a new document resets the list, those entries no longer match the stored colors, and the only fix today is to rebuild the views by some unrelated trigger. The gap is in this class: it is the only place that knows when the list changes.

The natural fit is change notification with the standard Swing types, javax.swing.event.ChangeListener and ChangeEvent. The package is GUI code and the readers are Swing components, so these types carry no new dependency and a menu can register a plain lambda or anonymous class. A ChangeEvent carries only its source, which suits this case: the list is small, every reader rebuilds from a fresh copy anyway, and a finer event describing what was added or removed where would cost more than it saves. The source is the singleton itself.

The code suggests another route: have readers poll getCustomColorCount, or hand out the live list so they see changes directly. Polling the count misses a removal followed by an add and misses loadColors swapping in a list of the same length. Handing out the live list undoes the copying the class promises in its header comment. Notification keeps the copies and still tells readers when to take a new one.

The class gains a private list of ChangeListener, public addChangeListener and removeChangeListener, and a private fireColorsChanged that builds one ChangeEvent and calls stateChanged on each listener. Adding a listener that is already registered does nothing, so a view that registers again on each rebuild is not called twice. fireColorsChanged loops over a copy of the listener list, so a listener that removes itself, or registers another, while being called cannot cause a ConcurrentModificationException. When nobody is registered it returns at once and creates no event.

Every mutator then calls fireColorsChanged after the list is in its new state, so a listener that calls getColors sees the result, not the old contents. setColor fires once, after both the padding loop and the final insert. It does not fire per padded default color, because readers care about the finished list. loadColors fires after colorList is replaced with the new copy. addColor fires after the add.

removeColor and documentReset fire only when something really changed. colorList.remove(c) returns false when c is not present, and in that case no listener is called. documentReset checks isEmpty first and returns without clearing or firing when there is nothing to clear. Otherwise it clears in place as before and fires once. A reset of an already empty list is common (opening a document when no custom colors exist), and there is no reason to make every menu rebuild for it. loadColors fires even when the new contents equal the old ones. Comparing element by element would rely on how CustomColor defines equality, and one extra rebuild after a save costs little.

Two examples with one listener registered. On the current lines, setColor(5, c) on a list of size 2 leaves size 6 and nobody hears of it. On the new lines the size is the same 6, with the three defaults in slots 2 to 4 and c at 5, and the listener's stateChanged runs exactly once. documentReset on a list of three colors leaves size 0 either way, and the listener is now called once. A second documentReset straight after finds the list empty and calls nothing.

Failure cases stay as they are. A negative index passed to setColor skips the padding branch, and colorList.add throws IndexOutOfBoundsException before fireColorsChanged is reached, so listeners hear nothing about a change that never happened. An exception thrown by a listener propagates to the caller of the mutator after the list has already changed. That matches how Swing models normally behave, and I am not adding any swallowing or logging.

Nothing callers use changes shape. XML_TAG_CUSTOM_COLORS, getInstance, getColors, iterator, getCustomColorCount, makeDefaultCustomColor, appendXml and the CustomColorCollector and DocumentResetListener methods keep their signatures and results. getColors and iterator still return copies, appendXml still writes the same text, and removeColor is still void. The stored XML format is untouched.

The header comment gets a sentence saying that registered listeners hear of each change. The documentReset javadoc gets one saying that listeners are told only when there were colors to clear. The listener field is an instance field initialised before the constructor body runs, so it already exists when the static instance registers itself with NavMaker.

A test should register a counting ChangeListener on the instance. It should check one call each for addColor, loadColors and setColor with padding, none for removing an absent color, one for resetting a non-empty list, none for resetting an empty one, and that the event source is the instance. It should also check that a listener added twice is called once, and that a listener which removes itself inside stateChanged does not break the loop. It must remove its listener at the end, because the singleton outlives the test.

@@ -2,7 +2,8 @@
  * Holds the application's single list of user custom colors. The list is cleared whenever NavMaker
  * reports a document reset and is written out as one XML element wrapping each color's own XML.
  * getColors and iterator hand out copies, and loadColors replaces the list with a copy of its
- * argument, so outside lists never alias the stored one.
+ * argument, so outside lists never alias the stored one. Registered change listeners are told
+ * after each change, so views built from earlier copies know when to take a fresh one.
  */
 package com.obnedor.clink.gui.color;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UserCustomColors implements DocumentResetListener, CustomColorCollector {
 
@@ -26,6 +30,11 @@
 	private static final String DEFAULT_NAME = "[custom]";
 
 	private List<CustomColor> colorList = new ArrayList<CustomColor>();
+	/**
+	 * Notified after every change to colorList so menus and choosers built from earlier copies
+	 * can rebuild themselves.
+	 */
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private static final UserCustomColors instance = new UserCustomColors();
 	
 	public static UserCustomColors getInstance() {
@@ -49,18 +58,23 @@
 			}
 		}
 		colorList.add(index, c);
+		fireColorsChanged();
 	}
 	
 	public void loadColors(List<CustomColor> colors) {
 		colorList = new ArrayList(colors);
+		fireColorsChanged();
 	}
 	
 	public void addColor(CustomColor c) {
 		colorList.add(c);
+		fireColorsChanged();
 	}
 	
 	public void removeColor(CustomColor c) {
-		colorList.remove(c);
+		if (colorList.remove(c)) {
+			fireColorsChanged();
+		}
 	}
 
 	public Iterator<CustomColor> iterator() {
@@ -73,6 +87,35 @@
 	
 	public int getCustomColorCount() {
 		return colorList.size();
+	}
+
+	/**
+	 * Registers a listener that is told after any change to the list: adding, inserting, removing,
+	 * loading or a document reset that clears colors. The event source is this instance. Adding the
+	 * same listener twice has no extra effect.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		if (!changeListeners.contains(l)) {
+			changeListeners.add(l);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners.remove(l);
+	}
+
+	/**
+	 * Calls every registered listener with one shared event. Iterates over a copy so a listener may
+	 * remove itself or others while being notified.
+	 */
+	private void fireColorsChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
+			l.stateChanged(e);
+		}
 	}
 
 	public static CustomColor makeDefaultCustomColor() {
@@ -105,10 +148,15 @@
 	}
 
 	/**
-	 * Clears the list in place; copies handed out earlier keep their entries.
+	 * Clears the list in place; copies handed out earlier keep their entries. Listeners hear of the
+	 * reset only if there were colors to clear.
 	 */
 	public void documentReset() {
+		if (colorList.isEmpty()) {
+			return;
+		}
 		colorList.clear();
+		fireColorsChanged();
 	}
 
 }
